A caller of ActionReporter waits for its callback to learn how an action report ended. Today some reports end without any answer: if making the request or interpreting the parsed reply throws, neither onSuccess nor onError runs, and the caller cannot tell that from a report still under way. Every report that gets sent should finish with exactly one callback on the UI thread. Anything that throws on the way should arrive as the same onError with code 78001 that an empty or non-JSON reply already produces. Outcomes that are delivered today must stay as they are.

sendRequest does two jobs at once. It talks to the server and reads the reply, and at each point where the outcome becomes known it also schedules the matching callback through ThreadPlus.runInUIThread. There are five such points: an empty reply, a body that is not JSON, a successful result with data, a successful result without data, and an unsuccessful result. The callback is only reached if control arrives at one of those five lines.

That is the cause of the gap. The only step that is protected against exceptions is the JSONObject constructor, wrapped in runCatching. The call to NetworkClient.instance.request is bare, and so is ApiResult.PARSER.parse. If either throws, control leaves sendRequest before any runInUIThread line, and no callback method is called. What becomes of the exception on the worker thread depends on ThreadPlus, which I still have to check, but in either case the caller hears nothing. The carousel ads tracker, for one, passes a callback object to report for its carousel_ads event, and such a caller has no other sign that the report is over.

I could wrap the request and the parser each in its own runCatching with a getOrElse that schedules the failure, as the JSON step does. That closes today's holes but repeats the same two lines twice more, and the next step somebody adds to the function can open a new hole. The weakness is that delivery is scattered, so I prefer to separate working out the outcome from announcing it.

The first half becomes fetchData, which posts the body and returns the data of a successful reply, or null for any reply that counts as a failure. A nullable JSONObject is enough here, because the present code knows only two outcomes that differ for the caller: onSuccess with non-null data, or onError with 78001. A successful result without data already goes to onError, so null for that case loses nothing. A dedicated outcome type would carry distinctions that no branch uses.

sendRequest then shrinks to running fetchData inside runCatching, taking null when it throws, and scheduling a single block on the UI thread that picks deliverSuccess or deliverFailure. There is one runInUIThread call and one if/else inside it, so a report cannot end in two callbacks, nor in none once sendRequest has its answer. deliverError and deliverFailure have identical bodies today, and with a single failure branch only one of them has a purpose, so I keep deliverFailure.

Take a request that throws, say because the connection drops. Under the present lines response is never assigned, the function is left at once, and neither onSuccess nor onError runs. Under the new lines the exception ends fetchData, getOrNull gives null, and the UI thread block calls onError with 78001. Now take a reply whose content is an HTML error page. Today the JSONObject constructor throws, getOrElse schedules deliverFailure, and the caller gets 78001. Afterwards the same getOrElse returns null from fetchData and the caller gets 78001 again, by way of the common block.

The placement of the delivery matters. If runInUIThread stood inside the runCatching, a failure in scheduling would be mistaken for a failure of the report and could lead to a second callback. Keeping it after the catch means only the network and parsing work is covered. An exception thrown by a caller's own onSuccess is therefore not turned into an onError either, provided runInUIThread posts the block to the main thread, as its name suggests.

runCatching catches Throwable, not just Exception, so an Error raised during the request also becomes a 78001. The JSON step already accepts that breadth, and for a background report an answer to the caller seems more useful than silence. The price is that a programming mistake in the parser would no longer surface as an uncaught exception on the worker, if that is what happens now. The header comment has to change with this, since it describes sendRequest as doing the posting and parsing, and it is a good place to state the promise of exactly one callback.

Tests should pin down that promise. With a client that throws, and separately with a parser that throws, onError should be called once with 78001 and onSuccess never. An empty reply, a non-JSON body, an unsuccessful result and a successful result without data should each still give one onError, and a successful result with data should give one onSuccess carrying that same object. Since the client is reached through NetworkClient.instance, a test needs some way to replace it, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a user action report in the background and hands its outcome back on the UI thread. report
  * packs the event name and its parameters into a request body and queues sendRequest on a worker
- * thread. sendRequest posts the body, parses the reply, and passes the result to one callback
- * method through runInUIThread. Each failure path shown reports error code 78001 with an empty
- * message.
+ * thread. fetchData posts the body and parses the reply; sendRequest passes the result to exactly
+ * one callback method through runInUIThread. Every failure, including an exception thrown while
+ * the request is made or its reply is read, reports error code 78001 with an empty message.
  */
 package com.alralin.nounsdk.proguard.bridge4
 
@@ -16,9 +16,6 @@
  * 数据上报管理器
  */
 object ActionReporter {
-    private fun deliverError(callback: ActionCallback) {
-        callback?.onError(78001, "")
-    }
     private fun deliverFailure(callback: ActionCallback) {
         callback?.onError(78001, "")
     }
@@ -26,7 +23,9 @@
     private fun deliverSuccess(callback: ActionCallback, data: JSONObject) {
         callback?.onSuccess(data)
     }
-    private fun sendRequest(body: JSONObject, callback: ActionCallback) {
+    // Returns the data of a successful reply, or null for any reply that counts as a failure.
+    // Exceptions from the client or the parser are left to sendRequest.
+    private fun fetchData(body: JSONObject): JSONObject? {
         val response = NetworkClient.instance.request(
             type = 0x5000,
             url = NetworkClient.instance.buildUrl("/sp/api/user/action_report"),
@@ -36,28 +35,30 @@
             // takeIf turns a reply with empty content into null, so an empty reply is reported as
             // a failure just like a missing one.
             if (response == null) {
-                ThreadPlus.runInUIThread { deliverFailure(callback) }
-                return
+                return null
             }
             // A body that is not JSON, such as an error page, is reported as error 78001 too.
             val json = runCatching { JSONObject(response.content) }.getOrElse {
-                ThreadPlus.runInUIThread { deliverFailure(callback) }
-                return
+                return null
             }
             val result = ApiResult.PARSER.parse(json)
             // Success needs both isSuccess and non-null data; a successful result with no data
             // still goes to onError.
-            if (result.isSuccess) {
-                val data = result.data
-                if (data != null) {
-                    ThreadPlus.runInUIThread { deliverSuccess(callback, data) }
-                } else {
-                    ThreadPlus.runInUIThread { deliverError(callback) }
-                }
+            return if (result.isSuccess) result.data else null
+    }
+
+    private fun sendRequest(body: JSONObject, callback: ActionCallback) {
+        // Whatever fetchData throws counts as a failed report, so the caller always gets an answer.
+        val data = runCatching { fetchData(body) }.getOrNull()
+        // The only place that schedules a callback. It stays outside runCatching so that one report
+        // can never lead to two callbacks.
+        ThreadPlus.runInUIThread {
+            if (data != null) {
+                deliverSuccess(callback, data)
             } else {
-                ThreadPlus.runInUIThread { deliverError(callback) }
+                deliverFailure(callback)
             }
-
+        }
     }
     /**
      * 上报数据
